The content guidelines dialog only tells callers when the user confirms. If the user closes it with the back button or a tap outside, nothing is posted, so a caller cannot tell a refusal from a dialog that is still open. It cannot reset its own state or retry later. Callers need to hear about both outcomes, and both need the request code they passed in. A dialog shown without a usable request code should also close quietly, without recording a screen view and without having its buttons wired. Existing confirm handling must keep working unchanged.

Today the dialog has one way to report back. The OK listener set up in onCreateView posts an OnConfirmEvent with the request code and then calls dismiss(). Any other exit is silent: the back button, a tap outside the AlertDialog, or anything else that cancels it. The screens that use this dialog, such as the onboarding profile screen and the content management activity, subscribe to OnConfirmEvent and switch on event.requestCode. So a refusal looks to them exactly like a dialog the user has not answered yet. Whatever they prepared before showing it stays as it was, with no signal to unwind it.

The natural hook is the fragment's onCancel callback. DialogFragment routes the dialog's cancel through onCancel(DialogInterface). It does not call it when the fragment's own dismiss() closes the dialog. That difference is what I need. Confirming calls dismiss() after posting OnConfirmEvent, so it never also reaches onCancel, and I need no extra "already confirmed" flag. A back press or outside tap goes through cancel, and that is exactly the refusal case.

I could do this in onDismiss instead, with a boolean set by the OK listener. That works, but it catches every dismissal, including the one onCreateView triggers for a missing request code and teardown paths. It also needs a flag that has to survive the right lifecycle. onCancel already means what I want, so I use it and call super.onCancel first so the base behaviour stays intact.

The cancel event needs the request code. Right now the code lives only in a local variable inside onCreateView, captured by the OK lambda. I move it into a private int field that onCreateView fills from getSafeArguments(). The OK lambda then reads the field. That gives the same value, because nothing else writes it. onCancel can read it too. On recreation after a configuration change the field starts at 0 again, but onCreateView runs again and reads it from the arguments, so the cancel path still sees the right code.

For the event I add a second nested class beside OnConfirmEvent. It extends BaseEvent and carries a public final requestCode, the same shape as the confirm event. A separate type is better than putting a confirmed boolean on OnConfirmEvent. Existing subscribers take OnConfirmEvent and treat every delivery as a confirmation, so adding a refusal to that type would silently turn their refusals into confirmations. A new type leaves them exactly as they are. Subscribers that care about refusals can add a method for the new event. Those that do not will probably just let EventBus note that nobody handled it, which is harmless.

The second problem is in the same method. When the request code is 0 the code calls this.dismiss(). As the existing comment admits, it then keeps going. The screen view has already been tracked, because analytics.trackScreen runs before the arguments are read at all. Both listeners are still attached to a dialog that is on its way out. So a dialog with no usable code counts as a view of the guidelines popover. If the OK click somehow landed before teardown, it would post OnConfirmEvent(0), which no caller expects.

I reorder onCreateView so the request code is read first. When it is 0, the method dismisses and returns super.onCreateView straight away. Only a valid code reaches the trackScreen call and the listener wiring. The returned view is the same as before, because the normal path ended with the same super call. The existing comment says the listeners are still attached after dismiss(); the new code makes that false, so I rewrite the comment to describe the early exit.

onCancel also checks the field for 0 and posts nothing in that case. In practice dismiss() does not route through onCancel, but a fragment with a broken code might still get a back press in the short window before it is removed. A cancel event carrying 0 would be as meaningless as a confirm carrying 0. The header comment at the top of the class describes the behaviour and would be wrong otherwise, so I update it to mention the cancel event and the early close. The new onCancel needs DialogInterface, which means one new import from android.content.

Take a dialog shown with request code 104. With the present lines the screen view is tracked, and ticking the box and pressing OK posts OnConfirmEvent(104) and closes the dialog. Pressing back instead closes it and posts nothing. With the new lines OK behaves identically: OnConfirmEvent(104), then dismiss(), with no cancel event because dismiss() skips onCancel. Pressing back now posts OnCancelEvent(104) on the same bus.

Take a dialog whose arguments have no code, so getInt yields 0. Today trackScreen("Content Guidelines Popover") runs, dismiss() is called, and both listeners are attached anyway. With the new lines dismiss() is called and the method returns at once. No screen view is recorded, no listener is attached, and onCancel would post nothing if it ran.

The rest stays as it is. showDialog still writes the code under "BUNDLE_REQUEST_CODE" with the same tag. Callers still pass the same values. The checkbox listener still drives the OK button's enabled state on every change. OnConfirmEvent keeps its constructor and field, so the click listener that posts it as a sticky event elsewhere still compiles. Like the OK path, the new cancel path relies on eventBus having been injected.

A test should pin down four things. A back press on a dialog shown with a non-zero code posts exactly one OnCancelEvent with that code and no OnConfirmEvent. Confirming posts exactly one OnConfirmEvent and no OnCancelEvent. A dialog shown with 0 records no screen view and posts nothing on either path. The request code still reaches the cancel event after the fragment is recreated from its arguments.

@@ -1,14 +1,18 @@
 /*
  * Shows the content guidelines with a confirmation checkbox and an OK button. Ticking the box
  * enables OK and unticking disables it. OK posts an OnConfirmEvent carrying the caller's request
- * code on the EventBus and then closes the dialog. showDialog passes the request code through the
- * fragment arguments. onCreateView reads it back, attaches both listeners to the binding that
- * onCreateDialog created, and records a screen view.
+ * code on the EventBus and then closes the dialog. Closing the dialog any other way, with the back
+ * button or a tap outside it, posts an OnCancelEvent carrying the same request code instead, so
+ * callers can tell a refusal apart from a dialog that is still open. showDialog passes the request
+ * code through the fragment arguments. onCreateView reads it back and closes the dialog at once
+ * when it is missing. Otherwise it records a screen view and attaches both listeners to the
+ * binding that onCreateDialog created.
  */
 package com.calvivan.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
     @Inject public EventBus eventBus;
 
     public DialogContentGuidelinesBinding binding;
+
+    // The request code read from the arguments in onCreateView. It stays 0 until then, and 0 also
+    // marks a dialog that was shown without a usable code.
+    private int requestCode;
 
     /**
      * A null manager is ignored. The tag string is the same one AccountSuspendedDialogFragment
@@ -70,14 +78,16 @@
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        analytics.trackScreen("Content Guidelines Popover");
-        int requestCode = getSafeArguments().getInt("BUNDLE_REQUEST_CODE");
+        requestCode = getSafeArguments().getInt("BUNDLE_REQUEST_CODE");
         // getInt returns 0 when the key is absent, so a missing code and an explicit 0 both
-        // dismiss. dismiss() does not return from this method, so the listeners below are still
-        // attached.
+        // dismiss. Such a dialog is closed before it is tracked or wired up, so it records no
+        // screen view and its buttons post no event.
         if (requestCode == 0) {
             this.dismiss();
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
+
+        analytics.trackScreen("Content Guidelines Popover");
 
 
         binding.activityDialogOk.setOnClickListener(v -> {
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Called when the user closes the dialog with the back button or a tap outside it, but not
+     * when dismiss() closes it, so confirming with OK never also posts a cancel event. A dialog
+     * without a usable request code posts nothing.
+     */
+    @Override public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (requestCode == 0) return;
+        eventBus.post(new OnCancelEvent(requestCode));
+    }
+
+    /**
      * Bus event that carries the request code given to showDialog when the user confirms.
      */
     public static class OnConfirmEvent extends BaseEvent {
@@ -106,4 +127,16 @@
             this.requestCode = requestCode;
         }
     }
+
+    /**
+     * Bus event that carries the request code given to showDialog when the user closes the
+     * dialog without confirming.
+     */
+    public static class OnCancelEvent extends BaseEvent {
+        public final int requestCode;
+
+        public OnCancelEvent(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
